The feedback tests submit only one problem type, "Slow or stuck", and never the middle frequency, so a type or frequency sent under the wrong name would go unnoticed. Two of the tests that submit a feedback check only that the screen closes, not that the server received anything. A refused feedback is checked by its toast alone. We want every type and frequency on the form submitted and checked at the server under the name the screen shows. A refusal should be shown to leave the form open and send nothing, even when type, frequency and contact are filled in.

I start from what the three submitting tests do at present. Each one writes the same sentence into the content field, fills in a contact, clicks tv_q2 and one of tv_f1 or tv_f3, clicks commit, and then runs the same polling loop. The type is therefore always the second one, and tv_f2 is never part of a submission. Only the test ending in "Slow or stuck,Once" looks at what the server holds afterwards.

That leaves a gap right where this screen does its work. The label is the part of a feedback that tells whoever reads it what kind of problem it is and how often it occurs. If the code behind the form paired tv_q5 with the text of its neighbour, the user would see the right word highlighted and the server would store the wrong one. Nothing in these three submissions would fail.

The second weakness is that two tests take the closing of the screen as proof of sending. emptyFeedbackIsRefusedAndAWrittenOneIsSent ends with assertTrue(activity.isFinishing()), and so does the one for a number starting with 16. A screen that closed without posting anything would satisfy both. The name of the first promises more than that, and sent already gives us the means to check it.

The third weakness is the refusal. The present assertion compares the latest toast with feedback_problem_empty and moves on. A form that showed the toast and still posted the empty feedback, or showed it and closed, would pass that particular line. I want a refusal to mean three things together: the toast, a form that stays open, and an empty store at the server.

To cover all choices I need the type and the frequency to be something a test passes in, instead of two clicks copied into each body. So I introduce a commit helper that takes the contact and the two view ids, and an awaitFinish helper that holds the polling loop. The alternative is to paste the block again for each of the remaining types, which would add many near-identical lines and make the one differing id hard to spot.

awaitFinish keeps the present bounds exactly: up to 3000 rounds of 30 ms, idling the main looper in each round. It also asserts that the activity is finishing once the loop ends. For the two tests that already assert this, the check simply moves. For the "Slow or stuck,Once" test it is a gain, because a send that never completes now fails with a message saying the screen did not close, rather than with a puzzling count of zero.

For the full sweep I loop over the six types and take the frequency at i % 3. That gives each type one submission and each frequency two, in six sends. All eighteen combinations would be more thorough on paper, but the label is a type text and a frequency text joined by a comma, so the two halves are probably independent. Six rounds reach every name without tripling the work.

The expected label has to come from somewhere. I read it from the two views through labelOf, because the property I care about is that the server receives the words the user saw. The risk of reading from the screen is that both sides could be wrong in the same way, so the existing literal "Slow or stuck,Once" stays as it is. It anchors the format and the actual wording, while the sweep checks that every choice follows the same rule.

Take the round with i equal to 4. The type is tv_q5 and the frequency index is 4 % 3, which is 1, so tv_f2. Under the present lines no submission here uses either view, so any label at all for that pair goes unseen. Under the new lines the server must hold exactly one feedback, and its label must be the text of tv_q5, a comma, and the text of tv_f2.

For the other example, take the first commit on an untouched form. Today it is enough that the toast reads feedback_problem_empty. With assertRefusedAsEmpty the activity must also not be finishing and the store must have size 0. Sending probably happens off the main thread, so a zero read right after the click is not conclusive by itself. The later assertSent helps there: after the written feedback goes through, the count must be exactly 1, so a stray empty one that has arrived by then would show up as 2.

The sweep opens a fresh screen in each round but keeps a single server, so I need to tell rounds apart. I could index into the list by round number, but that would rest on the server appending in order. Since sent returns the server's own list object, clearing it after each round works and keeps assertSent simple: always one entry, always at index 0. A duplicate that arrives late is then likely to upset the next round's count instead of vanishing.

There is one more refusal worth pinning down. The present case commits a completely blank form, so it cannot tell whether the missing text alone is what gets refused. I add a case where the contact, tv_q4 and tv_f2 are set and only the text is missing. It must be refused in the same way. Then the text is written into the same form and committed without choosing again, and the label must still name tv_q4 and tv_f2, which shows that a refusal does not cost the user their choices.

I want to leave the shared entry points alone. FeedbackTwinTest calls startLibrary and reads the label through sent, so both keep their signatures and behaviour, and sent keeps handing out the live list. The new helpers are private, since only this class needs them for now. The user_sex preference is also still set in the two tests that set it today.

What remains to be checked is whether the form really uses the displayed text for all six types; the comment about the label suggests that it does, but only for the pair it describes. If one of them turns out to send a different word, the sweep fails on that type, and that is exactly the finding it is there to make. The comment at the top should mention the sweep and what a refusal now means, so that a reader knows what this class vouches for.

@@ -4,7 +4,9 @@
  * start-up wiring in order: the cipher key and IV, the contexts and a main-thread handler, the
  * signed-in user id, and then the feedback base URL before switchDomain. Tests fill in the form,
  * click commit and poll until the activity finishes. sent reads the server's private feedbacks
- * list by reflection to see what arrived. The last test calls the configured HTTP client directly.
+ * list by reflection to see what arrived. Every type and frequency of the form is sent once at
+ * least and compared with the name shown on the screen; a refused feedback must leave the form open
+ * and the server's list empty. The last test calls the configured HTTP client directly.
  */
 package com.huawei.feedbacklibrary;
 
@@ -56,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackTest {
+    /** The problem types of the form, in the order of their ids. */
+    private static final int[] TYPES =
+        {R.id.tv_q1, R.id.tv_q2, R.id.tv_q3, R.id.tv_q4, R.id.tv_q5, R.id.tv_q6};
+
+    /** The frequencies of the form, in the order of their ids. */
+    private static final int[] FREQUENCIES = {R.id.tv_f1, R.id.tv_f2, R.id.tv_f3};
+
     private FairyServer server;
 
     @Before
@@ -98,6 +107,44 @@
         return (List<JsonObject>) feedbacks.get(server);
     }
 
+    /** Writes a feedback with the given contact, type and frequency, and commits it. */
+    private static void commit(ProblemAndSuggestionActivity activity, String contact, int type, int frequency) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The test result page stays blank");
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText(contact);
+        activity.findViewById(type).performClick();
+        activity.findViewById(frequency).performClick();
+        activity.findViewById(R.id.feedback_commit).performClick();
+    }
+
+    /** Waits for the activity to finish, which is taken as the sign that the send completed. */
+    private static void awaitFinish(ProblemAndSuggestionActivity activity) throws InterruptedException {
+        // Polls up to 3000 times at 30 ms, about 90 s.
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the screen did not close after the commit", activity.isFinishing());
+    }
+
+    /** The label expected for a type and a frequency: their texts on the screen, joined by a comma. */
+    private static String labelOf(ProblemAndSuggestionActivity activity, int type, int frequency) {
+        return ((TextView) activity.findViewById(type)).getText() + ","
+            + ((TextView) activity.findViewById(frequency)).getText();
+    }
+
+    /** Exactly one feedback reached the server, and it carries the given label. */
+    private void assertSent(String label) throws Exception {
+        assertEquals(1, sent(server).size());
+        assertEquals(label, sent(server).get(0).get("label").getAsString());
+    }
+
+    /** The commit was refused for its missing text: the toast says so, the form stays, nothing is sent. */
+    private void assertRefusedAsEmpty(ProblemAndSuggestionActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.feedback_problem_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, sent(server).size());
+    }
+
     @After
     public void tearDown() {
         // Each test's server is stopped here, so every test uses its own server.
@@ -148,40 +195,24 @@
         ProblemAndSuggestionActivity activity =
             Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
         activity.findViewById(R.id.feedback_commit).performClick();
-        // With no content written, commit shows the empty-problem toast.
-        assertEquals(activity.getString(R.string.feedback_problem_empty), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The test result page stays blank");
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("reader@example.com");
-        activity.findViewById(R.id.tv_q2).performClick();
-        activity.findViewById(R.id.tv_f1).performClick();
-        activity.findViewById(R.id.feedback_commit).performClick();
-        // Polls up to 3000 times at 30 ms, about 90 s; the activity finishing is taken as the sign
-        // that the send completed.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        // With no content written, commit shows the empty-problem toast and does nothing else.
+        assertRefusedAsEmpty(activity);
+
+        commit(activity, "reader@example.com", R.id.tv_q2, R.id.tv_f1);
+        awaitFinish(activity);
+        // One feedback in all, so the refused commit has left none at the server either.
+        assertSent(labelOf(activity, R.id.tv_q2, R.id.tv_f1));
     }
 
     @Test
     public void theChosenTypeAndFrequencyAreSentWithTheFeedback() throws Exception {
         ProblemAndSuggestionActivity activity =
             Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The test result page stays blank");
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("reader@example.com");
-        activity.findViewById(R.id.tv_q2).performClick();
-        activity.findViewById(R.id.tv_f3).performClick();
-        activity.findViewById(R.id.feedback_commit).performClick();
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
-        // Exactly one feedback reached the server, and its label joins the texts of the chosen
-        // type (tv_q2) and frequency (tv_f3) with a comma.
-        assertEquals(1, sent(server).size());
-        assertEquals("Slow or stuck,Once", sent(server).get(0).get("label").getAsString());
+        commit(activity, "reader@example.com", R.id.tv_q2, R.id.tv_f3);
+        awaitFinish(activity);
+        // The label joins the texts of the chosen type (tv_q2) and frequency (tv_f3) with a comma;
+        // it is written out here, so that the wording itself is checked once.
+        assertSent("Slow or stuck,Once");
     }
 
     @Test
@@ -190,19 +221,46 @@
         PreferenceHelper.getInstance().put(RuntimeEnvironment.getApplication(), "user_sex", 1);
         ProblemAndSuggestionActivity activity =
             Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The test result page stays blank");
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("16612345678");
-        activity.findViewById(R.id.tv_q2).performClick();
-        activity.findViewById(R.id.tv_f1).performClick();
-        activity.findViewById(R.id.feedback_commit).performClick();
+        commit(activity, "16612345678", R.id.tv_q2, R.id.tv_f1);
         // The latest toast must not be the phone-error one, so a number starting with 16 passes
         // the contact check.
         assertNotEquals(activity.getString(R.string.feedback_phone_error), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
+        awaitFinish(activity);
+        assertSent(labelOf(activity, R.id.tv_q2, R.id.tv_f1));
+    }
+
+    @Test
+    public void everyTypeAndFrequencyIsSentUnderTheNameShown() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            // There are fewer frequencies than types, so they come round again.
+            int frequency = FREQUENCIES[i % FREQUENCIES.length];
+            ProblemAndSuggestionActivity activity =
+                Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
+            commit(activity, "reader@example.com", type, frequency);
+            awaitFinish(activity);
+            assertSent(labelOf(activity, type, frequency));
+            // sent gives the server's own list, so this empties the store for the next round.
+            sent(server).clear();
         }
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choicesWithoutTextAreRefusedAndKeptForTheNextCommit() throws Exception {
+        ProblemAndSuggestionActivity activity =
+            Robolectric.buildActivity(ProblemAndSuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("reader@example.com");
+        activity.findViewById(R.id.tv_q4).performClick();
+        activity.findViewById(R.id.tv_f2).performClick();
+        activity.findViewById(R.id.feedback_commit).performClick();
+        // Only the text is missing, and that alone is enough for the refusal.
+        assertRefusedAsEmpty(activity);
+
+        // The text is added and nothing is chosen again: the first choices still count.
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The test result page stays blank");
+        activity.findViewById(R.id.feedback_commit).performClick();
+        awaitFinish(activity);
+        assertSent(labelOf(activity, R.id.tv_q4, R.id.tv_f2));
     }
 
     @Test
